The popup click listener is hard to follow about which player state it reads. One branch goes through a local alias that adds nothing, and the coin purchase branch repeats the same long state lookup for each value. Simplify this, and make the coin popup's business type and permission always come from the same state.

In onPopupClick, the local `state` is only another name for the `viewModel` constructor property, and the 200002 branch reads the current chapter's permission through it. The 200004 branch does not use that local. It spells out `fragment.viewModel.stateHolder.state.value` twice, once for `businessType` and once for `currentChapter?.permission`. A reader therefore sees a variable called `state` that is not the state the coin popup uses, plus a duplicated four-step lookup.

The duplication also has a small cost in behaviour. `value` is probably the current value of a flow that can be replaced at any time, so two reads may return two different states. Suppose the first read sees business type 1 with chapter permission 3, and the state is replaced by one with business type 2 and permission 5 before the second read. The present lines pass 1 and 5 to PlayMediaBuyPopup, a pair that never existed together. With a single read, the popup gets 1 and 3. If nothing changes in between, both versions pass 1 and 3.

I drop the alias and let the 200002 branch use `viewModel` directly, which frees the name `state` for the one read in the coin branch. I considered feeding both branches from the same source, since each ends up at a `currentChapter`. However, nothing here proves that the constructor's `viewModel` and the fragment's state holder always agree, so merging them could change which permission is sent. I keep the read inside the 200004 branch, after the account lookup, so that it still happens at click time and other action ids do not touch the state holder.

The null handling has to stay different in the two branches. Without a current chapter, showMemberBuyDialog still receives 0, while the coin popup still receives null. The constructor is untouched, so the GoldCoinPopupListener typealias keeps working. A test should pin down both missing-chapter results, and check that a state holder whose value changes on every read still gives the popup a matching business type and permission.

@@ -27,11 +27,10 @@
         view: View?,
         data: Any?
     ) {
-        val state = viewModel
         when (actionId) {
             200002 -> {
                 // A missing current chapter or permission is sent as 0.
-                fragment.showMemberBuyDialog(state.currentChapter?.permission ?: 0, true)
+                fragment.showMemberBuyDialog(viewModel.currentChapter?.permission ?: 0, true)
             }
             200003 -> {
                 fragment.selectChapter(chapterId)
@@ -46,12 +45,16 @@
                 val authService = EntryPointAccessors.fromApplication(activity.application, AccountService::class.java)
                 val account = authService.account
 
+                // Read the fragment's state once, so that business type and permission always
+                // belong to the same state. A missing permission is passed on as null.
+                val state = fragment.viewModel.stateHolder.state.value
+
                 PlayMediaBuyPopup(
                     activity,
                     account,
                     type = PlayMediaBuyPopup.BuyType.COIN,
-                    businessType = fragment.viewModel.stateHolder.state.value.businessType,
-                    permission = fragment.viewModel.stateHolder.state.value.currentChapter?.permission
+                    businessType = state.businessType,
+                    permission = state.currentChapter?.permission
                 ).apply {
                     // Both callbacks capture this listener's chapterId, so they act on the chapter
                     // the listener was built for, not on whatever chapter is current when they
